In the clerk list, turning a clerk's enable switch changes the clerk's state on the spot, and the server call only shows a toast. When the call fails, the switch and the stored state still claim the change took effect, though it did not. Nothing stops a second toggle while the first request is still open, so opposing requests can race. The switch should stay locked until the server answers. After a failure, the switch and the clerk's state should return to what they were, so the list never claims a change the server refused.

Today the switch listener in getView flips the clerk's state at once. A checked switch sets 100102 and calls gotoDisableClerk. An unchecked one sets 100101 and calls gotoEnableClerk. Both request methods build a ClerkIdParam, call the user API, and show a toast in onError and in onComplete, nothing more. Their comment says so openly: the list and the clerk's state are not touched, because the listener already updated the state. That is fine when the server agrees. When it fails, the ClerkResult keeps the new state and the switch stays where the user put it. Any later redraw shows the wrong position, because getView derives the checked state from getState.

The second gap sits in the same listener. The switch stays enabled while the request is in flight, so a quick second flip sends the opposite request before the first has answered. The two answers can come back in either order. The toasts then contradict each other and the server ends in whichever state arrived last, while the row shows the last tap.

I want two things. While a clerk's request is open, that clerk's switch is locked. When the answer comes, it is unlocked, and after a failure the clerk's state goes back to the value it had before the tap. The ClerkResult objects are the only source getView reads, so restoring the state and calling notifyDataSetChanged is enough to move the switch back. getView already detaches the listener before setChecked, so the redraw does not fire a new request.

For the lock I keep a Set of clerk ids with an open request. I key it by id and not by row index or by the view. Rows are recycled, so a view can belong to another clerk by the time the answer arrives. The holder field is overwritten on each getView call, so it cannot be trusted from a callback either. The listener adds the id and disables buttonView on the spot. getView sets the switch's enabled state from the set each time it binds a row, so a recycled row neither inherits a lock nor loses one. I put that call after the visibility block, next to the other per-clerk decisions about the switch. Whether the custom SwitchButton honours setEnabled for touches still has to be checked. It probably does, since it behaves as a CompoundButton. As a fallback, the listener also returns early for a clerk whose id is in the set and calls notifyDataSetChanged, which redraws the row from the unchanged state and undoes the flip.

To restore the right value, the listener reads getState before changing it and passes it along. I keep the real previous value rather than assuming the opposite code. getView shows every state other than 100101 as checked, so a clerk might start in a state that is neither 100101 nor 100102, and the restore must give that exact value back. I also set the new state before sending the request instead of after. Either order works for a truly asynchronous call. If a callback ever fired synchronously, though, the old order would let a restore be overwritten right away.

gotoEnableClerk and gotoDisableClerk are public, and some other code may call them with a bare id. I leave their signatures and behaviour alone: they still show only the toasts and touch nothing else. The work moves into private requestEnableClerk and requestDisableClerk methods that take the id, an optional ClerkResult and the previous state. The public methods pass null and 0. The listener passes the clerk. Both callbacks end in one shared finishRequest. With a null clerk it does nothing. Otherwise it removes the id from the set, restores previousState if the call failed, and calls notifyDataSetChanged. This keeps the toast texts and their order exactly as they are. The comment on the enable method, which says the state is never touched, becomes false for the listener path, so I rewrite it. The disable method's comment stays as it is, since it only says it mirrors the enable method.

Take a clerk with id 7 in state 100101, shown unchecked, and suppose the disable call fails. Today the user checks the switch, the state becomes 100102, the fail toast appears, and the switch stays checked. Every later redraw also shows it checked, though the server still has the clerk enabled. With the new lines the state becomes 100102 and the switch locks. Then the fail toast appears, finishRequest sets the state back to 100101, and the redraw shows the switch unchecked and enabled again. If the call succeeds, the state stays 100102 and the redraw only unlocks the switch.

Now take the same clerk tapped twice in quick succession. Today that sends a disable and then an enable, both in flight together. Under the new lines the second tap meets a disabled switch, or, if the widget ignores that, the early return redraws it back to checked. Only one request is ever open for clerk 7.

There is one edge around update. If the fragment replaces the list while a request is open, the callback still holds the old ClerkResult. The restore lands on an object the list no longer shows. That is harmless, because the new list came from the server. The pending id is still removed, so the new row for clerk 7 is unlocked on the next redraw. Callbacks from this API probably run on the main thread, since the existing code already shows toasts there. So the set needs no synchronisation.

Nothing a caller sees changes. The constructor, update, getCount and the static showPhoneDialog keep their signatures and behaviour. The position comparison that decides whether the switch is shown stays, and the public request methods still exist with their old effect. The only new imports are HashSet and Set.

A test should pin down three things. A failing disable for a clerk in 100101 leaves getState at 100101 and the switch unchecked after the redraw. A successful one leaves 100102 with the switch enabled. While a request is open, the clerk's switch reports isEnabled false, even when its row view is rebound through getView, and it reports true again once the callback runs. A call to the public gotoEnableClerk with a bare id should still leave every clerk's state untouched.

@@ -31,7 +31,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeListAdapter extends BaseAdapter {
 	private Activity context;
@@ -46,6 +48,12 @@
 	 * Overwritten on each getView call, so it only refers to the row currently being bound.
 	 */
 	private ViewHolder holder = null ;
+
+	/**
+	 * Ids of clerks whose enable or disable request has not been answered yet. Their switches stay
+	 * locked until the answer arrives.
+	 */
+	private Set<Integer> mPendingClerkIds = new HashSet<Integer>();
 	public EmployeeListAdapter(Activity context, List<ClerkResult> clerkResults,int position) {
 		this.context = context;
 		this.mClerkResults = clerkResults;
@@ -108,13 +116,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The local state changes immediately, without waiting for the server, so
-				// redrawing this row keeps the switch where the user left it.
+				// redrawing this row keeps the switch where the user left it. The switch stays
+				// locked until the server answers, and a failure puts the previous state back.
+				if (mPendingClerkIds.contains(clerkResult.getId())){
+					// A request for this clerk is still open: redraw to undo the flip.
+					notifyDataSetChanged();
+					return;
+				}
+				int previousState = clerkResult.getState();
+				mPendingClerkIds.add(clerkResult.getId());
+				buttonView.setEnabled(false);
 				if(isChecked){
-					gotoDisableClerk(clerkResult.getId());//禁用
 					clerkResult.setState(100102);//禁用
+					requestDisableClerk(clerkResult.getId(), clerkResult, previousState);//禁用
 				}else {
-					gotoEnableClerk(clerkResult.getId());//启用
 					clerkResult.setState(100101);//启用
+					requestEnableClerk(clerkResult.getId(), clerkResult, previousState);//启用
 				}
 			}
 		});
@@ -126,6 +143,8 @@
 		}else {
 			holder.mButton.setVisibility(View.GONE);
 		}
+		// A clerk whose request is still open keeps a locked switch, even on a recycled row.
+		holder.mButton.setEnabled(!mPendingClerkIds.contains(clerkResult.getId()));
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,22 +207,32 @@
 	}
 
 	/**
-	 * Both outcomes only show a toast. The list and the clerk's state are not touched here,
-	 * because the switch listener has already updated the state.
+	 * Both outcomes only show a toast. Called with only an id, it leaves the list and every
+	 * clerk's state alone.
 	 */
 	public void gotoEnableClerk(int clerkId){
+		requestEnableClerk(clerkId, null, 0);
+	}
+
+	/**
+	 * Used by the switch listener, which has already updated the clerk's state. Once the server
+	 * answers, the clerk's switch is unlocked, and a failure also puts previousState back.
+	 */
+	private void requestEnableClerk(int clerkId, final ClerkResult clerk, final int previousState){
 		ClerkIdParam clerkIdParam = new ClerkIdParam();
 		clerkIdParam.setClerkId(clerkId);
 		ApiFactory.getUserInstance(context).enableClerk(clerkIdParam, String.class, new BaseCallBack() {
 			@Override
 			public void onError(HttpException e, String msg) {
 				Toast.makeText(context, context.getString(R.string.staff_info_use_employee_fail),1000).show();
+				finishRequest(clerk, true, previousState);
 
 			}
 
 			@Override
 			public void onComplete(Object obj) {
 				Toast.makeText(context, context.getString(R.string.staff_info_use_employee_success),1000).show();
+				finishRequest(clerk, false, previousState);
 
 			}
 		});
@@ -213,20 +242,44 @@
 	 * Mirrors gotoEnableClerk for the disable endpoint, with its own success and failure messages.
 	 */
 	public void gotoDisableClerk(int clerkId){
+		requestDisableClerk(clerkId, null, 0);
+	}
+
+	/**
+	 * Mirrors requestEnableClerk for the disable endpoint.
+	 */
+	private void requestDisableClerk(int clerkId, final ClerkResult clerk, final int previousState){
 		ClerkIdParam clerkIdParam = new ClerkIdParam();
 		clerkIdParam.setClerkId(clerkId);
 		ApiFactory.getUserInstance(context).disableClerk(clerkIdParam, String.class, new BaseCallBack() {
 			@Override
 			public void onError(HttpException e, String msg) {
 				Toast.makeText(context, context.getString(R.string.staff_info_forbidden_employee_fail),1000).show();
+				finishRequest(clerk, true, previousState);
 			}
 
 			@Override
 			public void onComplete(Object obj) {
 				Toast.makeText(context, context.getString(R.string.staff_info_forbidden_employee_success),1000).show();
-			}
-		});
-
+				finishRequest(clerk, false, previousState);
+			}
+		});
+
+	}
+
+	/**
+	 * Unlocks the clerk's switch once the server has answered. After a failure the clerk gets its
+	 * previous state back. Requests sent without a clerk leave the list alone.
+	 */
+	private void finishRequest(ClerkResult clerk, boolean failed, int previousState){
+		if (clerk == null){
+			return;
+		}
+		mPendingClerkIds.remove(clerk.getId());
+		if (failed){
+			clerk.setState(previousState);
+		}
+		notifyDataSetChanged();
 	}
 
 }
